The search category list always loads 100 results at a time, and a specialised version of this screen cannot choose another amount without breaking the end-of-results check. Let subclasses decide how many results each load fetches, keeping 100 as the default.

The page size is written into the fragment twice as a bare 100. getCall asks for the range start + 1 to start + 100, and onSuccess treats a collection with fewer than 100 items as the last page and sets mAllFilesLoaded. The two numbers have to agree, but nothing ties them together. A subclass that overrode getCall to request 30 results would receive a full page of 30, onSuccess would see 30 < 100, and paging would stop after the first load.

I want one protected method that returns the page size and is read in both places. An overridable method suits this better than a new argument to newInstance: the amount belongs to a kind of screen, not to a single search, and the known caller in PersonsClickListener keeps its call as it is. A shared constant would tie the two numbers together but would leave a subclass no choice.

With the default, nothing changes: an empty adapter still gives 1..100, 100 loaded items give 101..200, a page of 37 ends paging and a page of exactly 100 leaves it open. With a page size of 30, an empty adapter gives 1..30, a full page of 30 leaves paging open, and the next range is 31..60; a page of 12 then ends it. The null check and the rule that the all type ends paging at once stay as they are.

The value is read once when the request is built and again when the result arrives, so an override that changed its answer in between could misjudge a page. I state in the method's comment that the value must be positive and constant for the life of the fragment, which is simpler than remembering a size per request. The comments that speak of 100 need rewording too. A test should pin the default ranges, and use a subclass with a small page size to check that a full page keeps paging open and a short one ends it. It still has to be checked that the base fragment has no method of the same name, and that the server accepts any size a subclass picks.

@@ -1,5 +1,5 @@
 /*
- * Shows the full result list for one search category and loads it in pages of 100 as the user
+ * Shows the full result list for one search category and loads it in pages of getPageSize() as the user
  * scrolls. onViewCreated reads the arguments that newInstance stored. getCall uses the adapter's
  * current item count to set the range of each request. onSuccess hands results to the adapter and
  * sets a flag once a short page or an "all" search ends paging, and after that the scroll listener
@@ -91,15 +91,24 @@
     public ICall<ISearchModel> getCall(Context context) {
         // mAdapter must already exist, so this can only run after onViewCreated has set it.
         int start = mAdapter.getItemCount();
-        // Ranges are 1-based. With 0 items loaded the range is 1..100. After 100 items it is
-        // 101..200.
+        // Ranges are 1-based. With a page size of 100, the range is 1..100 when 0 items are loaded
+        // and 101..200 after 100 items.
         return IViewModelFactory.Impl.get().getSearchModelWithBestMatch(SearchParams.builder()
                 .setStartRange(start + 1)
-                .setEndRange(start + 100)
+                .setEndRange(start + getPageSize())
                 .setSearchType(mSearchType)
                 .setSearchStrategyType(mSearchStrategyType)
                 .setSearchQuery(mSearchQuery)
                 .build());
+    }
+
+    /**
+     * Number of results requested per page; a subclass can override it. The value must be positive
+     * and stay the same for the life of the fragment, because onSuccess compares each loaded page
+     * with it to detect the last one.
+     */
+    protected int getPageSize() {
+        return 100;
     }
 
     @Override
@@ -124,10 +133,10 @@
 
         SearchCollection presentationsByType = searchModel.getCollection(mSearchType);
 
-        // Evaluates as (collection present and under 100 items) or type is all. A page of 37 items
-        // ends paging, while exactly 100 leaves it open. A null collection ends paging only when
-        // the type is all.
-        if (presentationsByType != null && presentationsByType.getSize() < 100
+        // Evaluates as (collection present and shorter than a page) or type is all. With a page
+        // size of 100, 37 items end paging, while exactly 100 leave it open. A null collection ends
+        // paging only when the type is all.
+        if (presentationsByType != null && presentationsByType.getSize() < getPageSize()
                 || mSearchType == Api.SearchV2.SEARCH_TYPE.all){
             mAllFilesLoaded = true;
         }
